When the server rejects a profile save with validation errors, only the name problem appears at its field. One other problem is shown as raw text such as "phone: invalid", and any further ones are silently dropped, so users fix and resubmit blindly. Tagline, phone and address errors should appear at their own fields, and every remaining error should be listed in the general message.

In handleError, the DomainError.Validation branch treats name as the only field with an inline error. It reads fieldErrors["name"] into nameError, then takes the first entry whose key is not "name" and formats it as "key: value" in errorMessage. Everything after that first entry is lost. With three bad fields, the user learns about two of them at most, and the third can only come to light after another failed save. Which one gets through depends on the map's iteration order, not on importance.

Take fieldErrors {name="taken", phone="invalid", address="too short"}. Today this gives nameError "taken" and errorMessage "phone: invalid", and the address problem disappears. With the new branch, nameError is "taken", phoneError is "invalid", addressError is "too short" and errorMessage is null. For {website="invalid", country="unknown"}, today's errorMessage is "website: invalid" alone. The new one has two lines, "website: invalid" and "country: unknown".

I could keep a single message and join all the non-name entries into it, but that still leaves a phone problem described away from the phone field when the state has phoneError for exactly that. So tagline, phone and address are handled the way name already is, and only keys without a field error of their own go to errorMessage. Filtering by a set of inline keys, instead of listing the expected leftovers, means that an unfamiliar key from the server still reaches the user. I assume the server's keys are spelled "tagline", "phone" and "address"; the KDoc example already uses "phone", but the other two should be checked. If one is spelled differently, its error falls through to errorMessage and is not lost. I join the leftovers with a newline, because the messages may contain their own punctuation. Whether the screen gives errorMessage room for several lines also still has to be checked.

The existing fallbacks have to survive. An empty map still shows error.message, and a map containing only name still leaves errorMessage null. That null result now also covers any mix of the four inline fields, since the problem is then visible at the field itself. A single leftover entry is formatted exactly as before. All four field errors are assigned together, so a field that the latest validation answer does not mention has its error reset to null, as already happens for name. The else branch stays as it is: it sets only errorMessage and leaves existing field errors alone. isSubmitting is still reset in both branches, so the save can be retried.

The KDoc example promises "phone: invalid" in errorMessage and explains what "First" means, and both statements would become false, so the KDoc has to change too. Tests should pin down a mixed map with name, phone and website, a map with two leftover keys in a known order, a map with only inline keys giving a null errorMessage, and the empty map giving error.message. Each of them should also assert that isSubmitting is false afterwards.

@@ -166,23 +166,33 @@
 
     /**
      * Every branch resets isSubmitting, so a failed save can be retried. For example, fieldErrors
-     * {name="taken", phone="invalid"} gives nameError "taken" and errorMessage "phone: invalid".
-     * "First" follows the map's iteration order. A non-validation error sets only errorMessage and
+     * {name="taken", phone="invalid", website="invalid"} gives nameError "taken", phoneError
+     * "invalid" and errorMessage "website: invalid". Several entries in errorMessage follow the
+     * map's iteration order, one per line. A non-validation error sets only errorMessage and
      * leaves existing field errors as they were.
      */
     private fun handleError(error: DomainError) {
         when (error) {
-            is DomainError.Validation -> setState {
-                // A name error goes to its field. The first other entry is shown as "key: value"
-                // in errorMessage, and any further entries are dropped. An empty map falls back to the
-                // error message. If name is the only entry, errorMessage is null.
-                copy(
-                    isSubmitting = false,
-                    nameError = error.fieldErrors["name"],
-                    errorMessage = error.fieldErrors.entries.firstOrNull { it.key != "name" }
-                        ?.let { "${it.key}: ${it.value}" }
-                        ?: if (error.fieldErrors.isEmpty()) error.message else null,
-                )
+            is DomainError.Validation -> {
+                // Errors for these keys go to their own fields. All other entries are shown as
+                // "key: value" lines in errorMessage. An empty map falls back to the error message.
+                // If every entry has its own field, errorMessage is null.
+                val inlineKeys = setOf("name", "tagline", "phone", "address")
+                val otherErrors = error.fieldErrors.filterKeys { it !in inlineKeys }
+                setState {
+                    copy(
+                        isSubmitting = false,
+                        nameError = error.fieldErrors["name"],
+                        taglineError = error.fieldErrors["tagline"],
+                        phoneError = error.fieldErrors["phone"],
+                        addressError = error.fieldErrors["address"],
+                        errorMessage = when {
+                            error.fieldErrors.isEmpty() -> error.message
+                            otherErrors.isEmpty() -> null
+                            else -> otherErrors.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                        },
+                    )
+                }
             }
             else -> setState { copy(isSubmitting = false, errorMessage = error.message) }
         }
